The gateway entity's fields are shown in a fixed set of gateway table columns, but that layout exists only as bare numbers in comments and in the code that copies fields one by one, including a hand-written password mask. Every place that shows or edits a gateway row has to repeat those numbers and the mask, and a wrong index compiles silently. The entity should own its table layout: the column positions and mask should be defined in one place, and an entity should be able to fill a table row or read an edited row back by column.

Today GateWayEntity is a plain holder: 24 String fields, a getter and setter each, an all-argument constructor and a toString. The knowledge of how those fields land in the gateway table lives only in field comments ("Shown in table column 3", "go to table columns 12 to 15 in field order") and in the caller. In the program the dll callback builds an entity and then calls setValueAt sixteen times with literal indexes 1 to 16, writing the literal "******" into column 2 rather than any field. Nothing ties the comment numbers to the numbers the caller uses, so the two can drift apart.

The cause is that the layout is a fact about this entity's fields, but no code in the entity expresses it. Any second place that shows a gateway row, or reads an edited row back, would have to copy sixteen indexes and the mask again. Because every field is a String, pointing an index at the wrong getter compiles and runs and only shows up as the wrong text in the wrong column.

I want the entity to name its columns and to move values between itself and a row by column. Public int constants, from COLUMN_IP_ADDR at 1 to COLUMN_NAME_VIR at 16, carry the same numbers the comments state, with FIRST_COLUMN and LAST_COLUMN bounding the mapped range and PASSWORD_MASK holding the same six asterisks the caller writes. A static isTableColumn reports whether an index is inside that range. An instance getColumnValue maps a column to the value shown there, setColumnValue maps a column back to a field, and fillRow and readRow apply those across a whole row array.

The code suggests another way: an enum of columns, each with an index and a getter and setter. That would be tidier, but it needs functional accessors per constant, and the rest of the file is plain getters and setters with no nested types. Int constants also fit straight into setValueAt, which takes an int column. A switch over the constants keeps the mapping in one readable block per direction, in the same style as the rest of the class.

The password column needs care. The caller never writes pwd into column 2; it writes the mask, and for new rows the pwd field already holds the mask while the real password sits in a separate map. So getColumnValue for COLUMN_PWD always returns PASSWORD_MASK and never reads pwd. For setColumnValue, the cell only ever holds the mask, and copying it into pwd would at best rewrite the same mask. So that column is left alone, and setColumnValue returns false for it, while every other mapped column returns true after storing the value. readRow goes through setColumnValue, so a round trip leaves pwd untouched.

Column 0 is not described anywhere in this file. It probably holds the sn, since rows are looked up by sn, but I do not want to encode a guess. The column methods therefore start at FIRST_COLUMN, getColumnValue and setColumnValue throw IllegalArgumentException with the text "Unknown gateway table column: " plus the index for anything outside 1 to 16, and fillRow leaves row[0] as it was. The sn comment gets a sentence saying the column methods never read or write it, so its bracketed "serial[card]" form stays a row key only.

Null handling stays as it is. getColumnValue returns the field as stored, so cpu, memory, disk and every other unset field still come out as null, the same as the caller gets from the getters now. readRow turns a null cell into null and any other cell into its toString, because table cells are Objects while every field is a String. I do not trim or convert further, and the header comment keeps saying the fields themselves are neither checked nor converted.

One asymmetry needs documenting. The callback copies model into nameVir, and the model comment says so. setColumnValue for COLUMN_MODEL stores model only; nameVir is its own column 16 and is read back from its own cell. Mirroring the caller's copy here would hide what the table actually holds. The model comment states that setColumnValue does not do this copy.

Row length is the other edge. fillRow and readRow need cells up to index LAST_COLUMN, so a row shorter than 17 cells is rejected with IllegalArgumentException naming the required count, rather than failing halfway with an index error after some cells are already written. fillRow returns the array it was given, so it can be passed straight to whatever builds a table row.

As an example, take an entity filled the way the callback fills it, with ipAddr "192.168.1.10", model "X1", nameVir "X1", gateWayTime "2020-01-01 12:00:00" and nothing else set. Under the present lines the only way to get a row is the caller's sixteen setValueAt calls. Under the new lines fillRow on a 17-cell array gives row[1] "192.168.1.10", row[2] "******", row[3] "X1", row[4] to row[10] null, row[11] "2020-01-01 12:00:00", row[12] to row[15] null, row[16] "X1", and row[0] unchanged. That matches what the caller writes cell for cell.

A second example covers the reverse direction and the bounds. readRow on that same row into a fresh entity sets ipAddr, model, gateWayTime and nameVir and leaves pwd null, because column 2 is skipped. getColumnValue(17) throws "Unknown gateway table column: 17", isTableColumn(0) is false, and fillRow on a 16-cell array throws "Gateway table row needs at least 17 cells".

Existing callers are unaffected. No getter, setter, constructor or toString changes, and the caller's setValueAt calls with literal indexes keep compiling and producing the same cells. Moving the caller onto the constants or fillRow can come later. The field comments I touch gain the constant names beside the numbers they already state, plus notes on how sn, the password column, model and the cpu, memory and disk columns behave in the column methods. I also note that wifiC has no column, since the mapped list skips it.

A test should check that getColumnValue returns each field for its column and the mask for column 2 even when pwd holds something else. It should check that setColumnValue returns false for COLUMN_PWD without touching pwd and true for every other mapped column, and that indexes 0 and 17 throw. It should also cover fillRow leaving row[0] alone and rejecting short rows, and a fillRow followed by readRow reproducing every mapped field except pwd.

@@ -1,9 +1,13 @@
 /*
  * Holds one gateway's details as 24 mutable string fields, with a getter and setter for each, an
- * all-argument constructor and a toString. Every field starts null and nothing is checked or
- * converted. In LjfDll the dll callback fills sn, ipAddr, softVersion, systemVersion, gateWayTime,
- * model and nameVir, then copies fields into fixed table columns. Fields it did not fill reach the
- * table as null.
+ * all-argument constructor and a toString. Every field starts null and the fields themselves are
+ * not checked or converted. In LjfDll the dll callback fills sn, ipAddr, softVersion,
+ * systemVersion, gateWayTime, model and nameVir, then copies fields into fixed table columns.
+ * Fields it did not fill reach the table as null.
+ *
+ * The layout of those table columns is named here by the COLUMN_ constants. getColumnValue and
+ * setColumnValue move one value between a field and its column, and fillRow and readRow do the
+ * same for a whole row array. Column 0 and the sn field are outside that mapping.
  */
 package lq.com.entity;
 
@@ -12,23 +16,65 @@
  */
 public class GateWayEntity {
 
+    /**
+     * Columns of the gateway table that LjfDll fills from an entity, in table order. Column 0 is
+     * not part of this mapping and the column methods below never touch it.
+     */
+    public static final int COLUMN_IP_ADDR = 1;
+    public static final int COLUMN_PWD = 2;
+    public static final int COLUMN_MODEL = 3;
+    public static final int COLUMN_SOFT_VERSION = 4;
+    public static final int COLUMN_CPU = 5;
+    public static final int COLUMN_MEMORY = 6;
+    public static final int COLUMN_DISK = 7;
+    public static final int COLUMN_SYSTEM_VERSION = 8;
+    public static final int COLUMN_SIGNAL = 9;
+    public static final int COLUMN_ICCID = 10;
+    public static final int COLUMN_GATEWAY_TIME = 11;
+    public static final int COLUMN_GATEWAY_DESC = 12;
+    public static final int COLUMN_ENCRYPTION = 13;
+    public static final int COLUMN_ENCRYPTION_CODE = 14;
+    public static final int COLUMN_PWD_T = 15;
+    public static final int COLUMN_NAME_VIR = 16;
+
+    /**
+     * First and last mapped columns; a row must have at least LAST_COLUMN + 1 cells.
+     */
+    public static final int FIRST_COLUMN = COLUMN_IP_ADDR;
+    public static final int LAST_COLUMN = COLUMN_NAME_VIR;
+
+    /**
+     * Text shown in the password column instead of any password.
+     */
+    public static final String PASSWORD_MASK = "******";
+
+    /**
+     * Tells whether the given index is one of the mapped table columns.
+     */
+    public static boolean isTableColumn(int column) {
+        return column >= FIRST_COLUMN && column <= LAST_COLUMN;
+    }
+
     private String name;
     /**
      * Key for table rows and password map entries; for a gateway added as new, LjfDll rewrites it
-     * to "serial[card]", so a value may carry a bracketed suffix.
+     * to "serial[card]", so a value may carry a bracketed suffix. It has no mapped column, so the
+     * column methods never read or write it.
      */
     private String sn;         //编号
     /**
-     * LjfDll sets this to the mask "******" for new rows and keeps the real password in a separate
-     * map.
+     * LjfDll sets this to the mask "******" (the same text as {@link #PASSWORD_MASK}) for new rows
+     * and keeps the real password in a separate map. The password column never shows this field:
+     * {@link #getColumnValue} yields the mask there and {@link #setColumnValue} leaves it alone.
      */
     private String pwd;
     /**
-     * Shown in table column 3 by LjfDll, which also copies it into nameVir.
+     * Shown in table column 3 ({@link #COLUMN_MODEL}) by LjfDll, which also copies it into
+     * nameVir; {@link #setColumnValue} stores the model only and does not make that copy.
      */
     private String model;
     /**
-     * Shown in table column 4.
+     * Shown in table column 4 ({@link #COLUMN_SOFT_VERSION}).
      */
     private String softVersion;
     private String csq;
@@ -37,32 +83,36 @@
     private String mac1;
     private String enbaleGPRS;
     /**
-     * Shown in table column 1; LjfDll fills it from the dll's ip text, trimmed.
+     * Shown in table column 1 ({@link #COLUMN_IP_ADDR}); LjfDll fills it from the dll's ip text,
+     * trimmed.
      */
     private String ipAddr;
     /**
-     * cpu, memory and disk go to table columns 5, 6 and 7 in LjfDll, which never sets them, so an
-     * update writes null there.
+     * cpu, memory and disk go to table columns 5, 6 and 7 ({@link #COLUMN_CPU},
+     * {@link #COLUMN_MEMORY}, {@link #COLUMN_DISK}) in LjfDll, which never sets them, so an update
+     * writes null there; {@link #fillRow} writes null there the same way.
      */
     private String cpu;
     private String memory;
     private String disk;
     /**
-     * Shown in table column 8.
+     * Shown in table column 8 ({@link #COLUMN_SYSTEM_VERSION}).
      */
     private String systemVersion;
     /**
-     * signal and iccid go to table columns 9 and 10.
+     * signal and iccid go to table columns 9 and 10 ({@link #COLUMN_SIGNAL},
+     * {@link #COLUMN_ICCID}).
      */
     private String signal;
     private String iccid;
     /**
-     * Filled from the dll's time text, trimmed, and shown in table column 11.
+     * Filled from the dll's time text, trimmed, and shown in table column 11
+     * ({@link #COLUMN_GATEWAY_TIME}).
      */
     private String gateWayTime;
     /**
      * gateWayDesc, encryption, encryptionCode and pwdT go to table columns 12 to 15 in field
-     * order.
+     * order ({@link #COLUMN_GATEWAY_DESC} to {@link #COLUMN_PWD_T}); wifiC has no column.
      */
     private String gateWayDesc;
     private String wifiC;
@@ -70,7 +120,7 @@
     private String encryptionCode;
     private String pwdT;
     /**
-     * Shown in table column 16; LjfDll sets it to the model string.
+     * Shown in table column 16 ({@link #COLUMN_NAME_VIR}); LjfDll sets it to the model string.
      */
     private String nameVir;
 
@@ -109,6 +159,113 @@
         this.nameVir = nameVir;
     }
 
+    /**
+     * Returns the value this entity shows in the given table column. The password column always
+     * yields {@link #PASSWORD_MASK}, never {@link #pwd}; unset fields yield null, as they do when
+     * LjfDll copies them through the getters.
+     *
+     * @throws IllegalArgumentException if the column is not one of the mapped columns
+     */
+    public String getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_IP_ADDR:
+                return ipAddr;
+            case COLUMN_PWD:
+                return PASSWORD_MASK;
+            case COLUMN_MODEL:
+                return model;
+            case COLUMN_SOFT_VERSION:
+                return softVersion;
+            case COLUMN_CPU:
+                return cpu;
+            case COLUMN_MEMORY:
+                return memory;
+            case COLUMN_DISK:
+                return disk;
+            case COLUMN_SYSTEM_VERSION:
+                return systemVersion;
+            case COLUMN_SIGNAL:
+                return signal;
+            case COLUMN_ICCID:
+                return iccid;
+            case COLUMN_GATEWAY_TIME:
+                return gateWayTime;
+            case COLUMN_GATEWAY_DESC:
+                return gateWayDesc;
+            case COLUMN_ENCRYPTION:
+                return encryption;
+            case COLUMN_ENCRYPTION_CODE:
+                return encryptionCode;
+            case COLUMN_PWD_T:
+                return pwdT;
+            case COLUMN_NAME_VIR:
+                return nameVir;
+            default:
+                throw new IllegalArgumentException("Unknown gateway table column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value read from the given table column into its field. The password column only
+     * ever holds the mask, so it is not read back and pwd stays as it is.
+     *
+     * @return false for the password column, true for every other mapped column
+     * @throws IllegalArgumentException if the column is not one of the mapped columns
+     */
+    public boolean setColumnValue(int column, String value) {
+        switch (column) {
+            case COLUMN_IP_ADDR:
+                this.ipAddr = value;
+                return true;
+            case COLUMN_PWD:
+                return false;
+            case COLUMN_MODEL:
+                this.model = value;
+                return true;
+            case COLUMN_SOFT_VERSION:
+                this.softVersion = value;
+                return true;
+            case COLUMN_CPU:
+                this.cpu = value;
+                return true;
+            case COLUMN_MEMORY:
+                this.memory = value;
+                return true;
+            case COLUMN_DISK:
+                this.disk = value;
+                return true;
+            case COLUMN_SYSTEM_VERSION:
+                this.systemVersion = value;
+                return true;
+            case COLUMN_SIGNAL:
+                this.signal = value;
+                return true;
+            case COLUMN_ICCID:
+                this.iccid = value;
+                return true;
+            case COLUMN_GATEWAY_TIME:
+                this.gateWayTime = value;
+                return true;
+            case COLUMN_GATEWAY_DESC:
+                this.gateWayDesc = value;
+                return true;
+            case COLUMN_ENCRYPTION:
+                this.encryption = value;
+                return true;
+            case COLUMN_ENCRYPTION_CODE:
+                this.encryptionCode = value;
+                return true;
+            case COLUMN_PWD_T:
+                this.pwdT = value;
+                return true;
+            case COLUMN_NAME_VIR:
+                this.nameVir = value;
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown gateway table column: " + column);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -302,6 +459,40 @@
 
     public void setNameVir(String nameVir) {
         this.nameVir = nameVir;
+    }
+
+    /**
+     * Writes this entity's values into the mapped cells of a table row and returns the same row.
+     * Cell 0 and any cells after {@link #LAST_COLUMN} are left as they are.
+     *
+     * @throws IllegalArgumentException if the row has fewer than LAST_COLUMN + 1 cells
+     */
+    public Object[] fillRow(Object[] row) {
+        checkRowLength(row);
+        for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+            row[column] = getColumnValue(column);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the mapped cells of a table row into this entity's fields. A null cell stores null and
+     * any other cell stores its toString; the password cell is skipped.
+     *
+     * @throws IllegalArgumentException if the row has fewer than LAST_COLUMN + 1 cells
+     */
+    public void readRow(Object[] row) {
+        checkRowLength(row);
+        for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+            Object cell = row[column];
+            setColumnValue(column, cell == null ? null : cell.toString());
+        }
+    }
+
+    private static void checkRowLength(Object[] row) {
+        if (row.length <= LAST_COLUMN) {
+            throw new IllegalArgumentException("Gateway table row needs at least " + (LAST_COLUMN + 1) + " cells");
+        }
     }
 
     @Override
